The test that accepts and cancels the transform tool checks that the accept bar disappears only after an accept. After a cancel it looks at the tool type and the undo count, so a bar left on screen would go unnoticed. Nothing checks that the bar is hidden before a tool runs, that its two buttons are showing while one does, or that the tool can be started again after an accept. Failures also print bare numbers. Please have the test cover what the user sees at each of these stages, with failure messages that name the stage.

The bar with the accept and cancel buttons is the visible part of a running tool: it should appear when the tool starts and go away when the tool ends, however it ends. The present test covers that unevenly. After an accept it reads the tool type, the undo count and the visibility of the bar. After a cancel it reads only the tool type and the undo count. Cancel is the ending where a stale bar is easiest to miss, because nothing in the picture has changed.

The gap is wider than one missing line suggests, because the next step of the test hides it. Suppose cancel puts the tool type back to 0 but leaves the bar on screen. Under the present lines getToolType gives 0 and getUndoCount gives the baseline, so both checks hold. Then startTransform runs again and expects the bar to be View.VISIBLE, which it is, since it never went away. The accept that follows hides it, the last line reads View.GONE, and the whole test passes. With the bar checked right after the cancel, the same fault stops the test there: View.GONE is 8, View.VISIBLE is 0, and the failure reads "accept bar after cancel" with 8 expected and 0 found.

The start has a similar hole. Nothing states that the bar is hidden before the first tool, so a bar that is always visible at launch satisfies the check in startTransform without the click having opened anything. I want one assertion before the first startTransform that the bar is View.GONE. I take it that the editor's layout already holds the bar in that state when the screen comes up, since the last line of the test finds it there and gone after an accept. That is probably so, but it is the one new expectation to confirm when the test is first run.

While the tool runs, startTransform checks the bar and the presence of the transform spinner, but not the buttons. performClick works on a view whatever its visibility, so a cancel button set to View.GONE would still let this test cancel happily, while a user would have no way out of the tool. Checking that accept_image and cancel_image are both View.VISIBLE inside the bar closes that. I look both up from the bar rather than from the activity, so the check also says that they belong to it.

I considered simply copying the View.GONE line under the cancel case. That fixes the main gap but leaves two near-identical groups of three checks, and that kind of copying is how two endings can drift apart. A small helper that settles the editor and then checks tool type, undo count and bar makes every ending answer the same questions. It takes the expected undo count as a parameter, because that is the one thing that rightly differs: the baseline after a cancel, one more after an accept. The lookup of the bar through the parent of its accept button is needed in three places now, so it gets a helper of its own too.

With a shared helper, a bare failure such as expected 0 but was 1 no longer tells which ending went wrong except through the stack trace. So each check carries a short text, and the helper builds it from the name of the ending. The checks in startTransform get texts as well, so that a wrong tool type there is not confused with one after an ending.

The test also restarts the tool only after a cancel. An accept goes through the engine differently, since it adds an undo step, and it could leave the bar in a state from which it does not open properly again. A third round after the accept covers this: start, check the bar and its contents, cancel. With a baseline of 0 the undo count is 0 after the first cancel, 1 after the accept, and must still be 1 after the last cancel. That last value also shows that a cancel does not take back the step accepted before it.

No existing check may be lost in the move. Tool type 1 after the start, the visible bar, the spinner, tool type 0 and the two undo expectations all remain with the same values, and settle still runs between the click and the checks. Because startTransform is a shared helper, anything else in the class that starts the tool through it meets the two button checks as well, which is right, since the bar should look the same each time.

The comments need to follow. The one on startTransform says that it is called again after the cancel, which becomes incomplete once it is also called after the accept, and the summary at the top describes a single cancel and a single accept. Both should tell the new sequence, including the hidden bar before and after each tool. No application code changes, so a failure in any of the new checks points at a real fault in the screen or at a wrong assumption about its initial state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transform tool's accept bar. startTransform clicks the transform
- * element, expects tool type 1 and a visible accept bar holding the transform spinner, and returns
- * that bar. One test cancels and then accepts: both return the tool type to 0, cancel adds no undo
- * step and accept adds one. The other picks mode 3 while unpaid, and a rebound bar shows the
+ * element, expects tool type 1 and a visible accept bar holding the transform spinner and both
+ * buttons, and returns that bar. One test cancels, accepts and cancels again: the bar is hidden
+ * before the first tool and after each ending, the tool type returns to 0, cancel adds no undo step
+ * and accept adds one. The other picks mode 3 while unpaid, and a rebound bar shows the
  * engine still at mode 0.
  */
 package com.dalvetec.painter.ui.toolbars;
@@ -26,19 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformToolbarTest {
 
+    /** The bar is reached as the parent of its accept button, whether it is visible or not. */
+    private static View acceptBar(EditorHost editor) {
+        return (View) editor.activity.findViewById(R.id.accept_image).getParent();
+    }
+
+    /** However a tool ends, the engine has no tool left and the accept bar is off the screen. */
+    private static void assertToolEnded(String ending, EditorHost editor, int undos) {
+        editor.settle();
+        assertEquals("tool type after " + ending, 0, PainterLib.getToolType());
+        assertEquals("undo steps after " + ending, undos, PainterLib.getUndoCount());
+        assertEquals("accept bar after " + ending, View.GONE, acceptBar(editor).getVisibility());
+    }
+
     /**
      * This helper can be called again once the previous tool has ended, which the first test does
-     * after its cancel.
+     * after its cancel and after its accept.
      */
     private static View startTransform(EditorHost editor) {
         DockableElements.getElement(DockableElements.ELEMENT_TRANSFORM).getView(editor.activity, editor.ui).performClick();
         editor.settle();
-        assertEquals(1, PainterLib.getToolType());
-        // The bar is reached as the parent of its accept button.
-        View bar = (View) editor.activity.findViewById(R.id.accept_image).getParent();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("tool type after start", 1, PainterLib.getToolType());
+        View bar = acceptBar(editor);
+        assertEquals("accept bar after start", View.VISIBLE, bar.getVisibility());
+        // A click in a test reaches a hidden button too, so both are checked to be showing.
+        assertEquals("accept button after start", View.VISIBLE, bar.findViewById(R.id.accept_image).getVisibility());
+        assertEquals("cancel button after start", View.VISIBLE, bar.findViewById(R.id.cancel_image).getVisibility());
         // The transform tool's own bar stands in the accept bar.
-        assertNotNull(bar.findViewById(R.id.transform_spinner));
+        assertNotNull("transform spinner in the accept bar", bar.findViewById(R.id.transform_spinner));
         return bar;
     }
 
@@ -48,18 +64,19 @@
         // Undo steps are counted before any tool runs, as the baseline for both cases.
         int undos = PainterLib.getUndoCount();
 
+        assertEquals("accept bar before any tool", View.GONE, acceptBar(editor).getVisibility());
+
         startTransform(editor).findViewById(R.id.cancel_image).performClick();
-        editor.settle();
-        assertEquals(0, PainterLib.getToolType());
         // Cancel leaves the undo count where it was.
-        assertEquals(undos, PainterLib.getUndoCount());
+        assertToolEnded("cancel", editor, undos);
 
         startTransform(editor).findViewById(R.id.accept_image).performClick();
-        editor.settle();
-        assertEquals(0, PainterLib.getToolType());
         // Accept adds exactly one undo step.
-        assertEquals(undos + 1, PainterLib.getUndoCount());
-        assertEquals(View.GONE, ((View) editor.activity.findViewById(R.id.accept_image).getParent()).getVisibility());
+        assertToolEnded("accept", editor, undos + 1);
+
+        // The bar opens again after an accept, and a cancel keeps the step accepted before it.
+        startTransform(editor).findViewById(R.id.cancel_image).performClick();
+        assertToolEnded("cancel following accept", editor, undos + 1);
     }
 
     /** Unpaid, a mode of the full version picked from the bar's dropdown leaves the tool in its mode. */
